The `setting` list in `UserEntity` is parcelled with the generic, untyped list calls. The constructor has to create the target list part-way through reading the numeric fields, then fill it at the very end. The `List.class` class loader it passes does nothing for plain strings, and that reader overload is deprecated on newer Android releases. Since the field only ever holds strings, it should go through the Parcel as a string list. A receiver must still get an empty list, never null, and every other parcelled field must keep its position.

The Parcel constructor treats `setting` in two steps. Right after `userType` is read, it checks whether `setting` is null and creates an empty `ArrayList` if so. Then come the seven numeric reads, `standMoney1` through `shareFee2`. Only after those does `in.readList(setting, List.class.getClassLoader())` append elements into the list made earlier. On the writing side, `writeToParcel` ends with `parcel.writeList(this.setting)`. Two comments explain the split, which is a sign the shape is awkward: the list is prepared in the wrong place only because `readList` needs an existing list to add into.

The generic pair is also looser than the field. `writeList` writes a type tag before every element, and `readList` reads each one back through the general value reader, using whatever class loader it is given. For a `List<String>` the loader is never used: strings need no class lookup. `List.class.getClassLoader()` is the boot loader, and it only appears to work because nothing asks it to load anything. The `readList(List, ClassLoader)` overload is deprecated on recent platform versions in favour of a typed variant. Android already offers the exact pair for this field type: `writeStringList` and `createStringArrayList`. These write a count followed by plain strings, and the reader returns a new `ArrayList<String>` instead of appending into one.

I also considered the typed `readList` overload that takes a class argument. It would still need the pre-created list and a class loader argument. It is also only available on newer API levels, so it would need a version check the file does not have today. The string-list pair has existed since the earliest API levels and removes the need for any target list, so it is the better fit.

Null handling is the part to get right. Today, when the sender's `setting` is null, `writeList` writes a count of -1. `readList` then adds nothing to the list it was handed, which the constructor had already created, so the receiver ends up with an empty list. The existing comment next to `readList` states exactly that. `writeStringList(null)` also writes -1, but `createStringArrayList` turns a negative count into a null return. Assigning that directly would make an unparcelled copy carry a null `setting` where today it carries an empty list. To keep the current result, the constructor assigns the returned list and replaces null with a new empty `ArrayList`. `getSetting` would hide the difference for readers anyway, but the field itself should keep the non-null guarantee that unparcelled copies have today.

Two examples. A sender with `setting` holding "a" and "b" writes the numbers, then a list of two strings. The current reader appends "a" and "b" to the empty list it made, and the new reader gets a fresh list ["a", "b"], so the receiver sees the same content either way. A sender whose `setting` is null currently yields an empty list on the receiver. With the new lines, `createStringArrayList` returns null, the fallback creates an empty list, and the receiver again sees an empty, non-null list. A null element inside the list also survives in both versions: the generic writer tags it as a null value, and the string writer writes a null string that `readString` returns as null.

Ordering stays as it is. The list is still the last thing written and the last thing read, and every numeric field before it keeps its slot. Only the internal layout of that final list section changes. Because `writeToParcel` and the constructor change together, no reader ever meets the other layout. A Parcel is an in-memory transport between components of the same build, so this is not a stored format. The persisted copy of the user is the Gson JSON written by `setUser`, which does not go through `writeToParcel`. Saved instance state can hold parcelled objects across process death, but it is probably only ever restored by the same installed build, so the new layout does not cross a version boundary.

With the preparation block gone, the constructor no longer mentions `List` anywhere, since `List.class` was its only use. The `java.util.List` import becomes unused and should go with it. `ArrayList` is still needed for the field, the fallback and `getSetting`.

Comments have to follow. The two comments that explain why the list is prepared early and filled late become false, so they are replaced by one comment at the read explaining the null fallback. The comment above `writeStringList` should note that the list is written as typed strings. The field's doc comment should say that `setting` travels as a plain string list and that a parcelled copy always holds a list. I also want the constructor's doc comment to warn that the list reader must match `writeStringList`, because pairing it with the generic reader would misread the layout. That is the same kind of pairing mistake the doc already warns about for the numeric fields.

Callers see no difference. Login code builds the user from JSON and stores it through `setUser`, and screens read it back through `getUser` and the getters. None of that touches the Parcel path, and `getSetting` returns the same values as before.

A round-trip test should write an entity to a Parcel, reset the data position, and read it back through `CREATOR`. It should cover three cases: a two-element `setting` list, a null `setting` (expecting an empty, non-null list), and a list containing a null element. In each case it should also check that `standMoney3` and `shareFee2`, which are read just before the list, keep their values, to prove the ordering is intact.

@@ -18,7 +18,6 @@
 import com.zalvatec.tyfpartners.app.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserEntity implements Parcelable {
 
@@ -126,7 +125,9 @@
 
     /**
      * May be null. getSetting then returns a new empty list without storing it, so adding to that
-     * returned list does not change this entity.
+     * returned list does not change this entity. It goes through the Parcel as a plain list of
+     * strings, and a copy made through a Parcel always holds a list, empty when the sender had
+     * null.
      */
     private ArrayList<String> setting;
 
@@ -185,7 +186,8 @@
      * Reads fields one by one in the exact sequence writeToParcel writes them. Adding, removing or
      * reordering a read without the matching write shifts every later value, for example an int
      * landing in a double. institutionId is overwritten here, so its -1 default does not survive
-     * unparcelling.
+     * unparcelling. The setting list must be read with the string-list call that matches
+     * writeStringList; the generic list reader would not understand that layout.
      */
     protected UserEntity(Parcel in) {
         id = in.readInt();
@@ -222,12 +224,6 @@
         this.refactiveFlag = in.readString();
         this.pushPre = in.readString();
         this.userType = in.readInt();
-        // readList adds into an existing list
-        if (setting == null) {
-            setting = new ArrayList<>();
-        }
-        // The list was prepared above but is filled only at the very end, because writeToParcel
-        // writes the seven numeric fields before the list.
         this.standMoney1 = in.readInt();
         this.standMoney2 = in.readInt();
         this.standMoney3 = in.readInt();
@@ -235,9 +231,12 @@
         this.shareFee1 = in.readDouble();
         this.shareRate2 = in.readDouble();
         this.shareFee2 = in.readDouble();
-        // Appends into the list created above. A null list written by writeList carries no
-        // elements, so the receiver then gets an empty list rather than null.
-        in.readList(setting, List.class.getClassLoader());
+        // writeStringList marks a null list with a negative count, for which createStringArrayList
+        // returns null. Fall back to an empty list so the receiver never sees null here.
+        this.setting = in.createStringArrayList();
+        if (this.setting == null) {
+            this.setting = new ArrayList<>();
+        }
     }
 
     /**
@@ -637,8 +636,9 @@
         parcel.writeDouble(this.shareFee1);
         parcel.writeDouble(this.shareRate2);
         parcel.writeDouble(this.shareFee2);
-        // Written last so the reader can take the numeric fields first and the list at the end.
-        parcel.writeList(this.setting);
+        // Written last, as a typed string list, so the reader takes the numeric fields first and
+        // the list at the end.
+        parcel.writeStringList(this.setting);
     }
 
     public int getUserType() {
